After the user confirms a device on the history list, the success handler opens whatever row is selected when the result arrives. If the user taps another row in the meantime, the app binds one device and opens another. If the screen is recreated while the request is running, the detail screen can open with no device id at all. The selection is also lost on recreation and goes stale when the list is reloaded. The detail screen should open the device that was last confirmed, and the selected device should survive both recreation and a reload.

The confirm handler reads the selected bean from singleSelectController and passes its deviceId, together with scanCode, to bindHistoryDevice. When bindHistoryDeviceLiveData emits, the observer asks the same controller for the selected bean again and uses that deviceId for DeviceHistoryInfoActivity. Nothing ties the two reads together. The comment above singleSelectController admits this, because it says the selection must stay put until the bind result arrives.

Nothing in the confirm handler makes the selection stay put. It sends the request and returns, so the list presumably still accepts taps while the request runs. Suppose device 7 is selected and the user taps confirm, so the request carries 7. The user then taps device 9 before the result arrives. The present observer shows the success toast and opens the detail screen for 9, although 7 was bound. With the confirmed id remembered separately, the same sequence opens 7.

Recreation of the activity breaks the same link in another way. singleSelectController is a plain property, so a new activity instance starts with an empty one. The view model comes from ViewModelProvider, so it survives a configuration change and can deliver the bind result to the new instance. The observer then reads a null bean and puts null under "deviceId". With 7 confirmed before a rotation, the present lines pass null, whereas a confirmed id restored from the instance state passes 7.

The list itself has a related weakness. Every emission of queryHistoryDeviceLiveData goes straight to setList, and the controller is not told. The header comment says initView starts the history query, so after a configuration change the retained LiveData can first deliver the old list, and the new query can then replace it. A row picked between those two emissions stays in the controller as an item of a list that is no longer displayed. The confirm button would then accept a selection that the user probably no longer sees highlighted.

I therefore want two separate facts with separate lifetimes. The controller holds what is selected in the current list and may change at any time. confirmedDeviceId holds what was last sent to be bound, and only a successful pass through the confirm handler, or a restore, writes it. The bind observer should depend on the second fact alone.

One alternative is to freeze the rows after confirm until a result arrives. That needs a reliable signal for failure as well, and the observer here only handles success. If a bind failed, the rows would stay frozen unless the view model also reports errors, which I would have to check. Remembering the id needs no such signal, and after a failure the user can simply select and confirm again.

Another alternative is to take the id from the value that bindHistoryDeviceLiveData emits. The observer ignores that value today, and I do not want to assume that it contains a device id. Capturing the id next to the bindHistoryDevice call is certain, because both use the same local selected bean.

For recreation I save two ids in onSaveInstanceState: the selected one and the confirmed one. I hold them as Any? and store them as Serializable, because the code here only ever passes deviceId along and never relies on its type. The usual id types, strings and boxed numbers, are all serializable. A value read back from the Bundle therefore keeps its runtime type, and startActivity receives the same kind of extra as before.

The restored selection cannot be applied at once, since no list has arrived when initView runs. It waits in restoredDeviceId until the first emission. selectedDeviceId() prefers the controller and falls back to that waiting id, so a second recreation before any list arrives still saves the selection. After the first list has been handled, the waiting id is cleared, so it cannot bring back an old choice later.

On each emission I look up the selected id first, then start a fresh SingleSelectController, and then select the row in the new list that has the same deviceId. The controller offers no clear operation that I can rely on from here, and reusing it would leave it holding a position from the old list. Say device 9 is at position 1 and the reloaded list has it at position 0. Today the controller keeps the old item with its old position. Afterwards it holds the new item at position 0. If device 9 is missing from the reloaded list, nothing is selected, and confirm shows the existing toast.

The reselection happens before setList, so the rows should already carry the right selection state when the adapter draws them. That is why the callback passed to selectItem does nothing: the whole list is about to be replaced, and redrawing one position of the old list would be pointless. I am assuming that selectItem marks the item as selected itself. The row code probably relies on that too, but it is worth confirming on a device, including for a retained item that is already marked.

singleSelectController is public, so its name and type have to stay. It becomes a var with a private setter, which leaves readers unaffected at source level. The one difference a reader could notice is that the instance changes when a list arrives, so a stored reference would go stale. Code that reads the property each time gets the current controller.

One limit remains. If the user confirms device 7 and then confirms device 9 while the first request is still running, confirmedDeviceId holds 9, and the first success opens 9. The present code does the same as long as 9 stays selected. Solving that would require the result to say which request it belongs to, which is a matter for the view model. The comment on the property therefore says that it is the last confirmed device.

Tests should pin down four cases. Confirming 7, selecting 9 and then emitting success must start the detail screen with 7. Recreating the activity after confirming 7 and then emitting success must also give 7, not null. A reload that moves the selected device must keep it selected, so that confirm binds the same id. A reload that drops the device must leave nothing selected, so that confirm sends no request.

@@ -2,8 +2,9 @@
  * Shows a list of history devices, lets the user pick one, binds it to the scanned code, then
  * opens that device's detail screen. initView sets up the view model, the list, its empty view and
  * the confirm button, then starts the history query. The observers in createObserver fill the list
- * and react when binding succeeds. singleSelectController holds the chosen row, and the rows, the
- * confirm button and the bind observer all read it.
+ * and react when binding succeeds. singleSelectController holds the chosen row for the rows and the
+ * confirm button. confirmedDeviceId holds the device that was sent to be bound, and the bind
+ * observer opens that one. Both device ids are kept in the saved instance state.
  */
 package com.solvibex.ui.main.device
 
@@ -27,8 +28,14 @@
 import com.solvibex.databinding.ItemDeviceHistoryBinding
 import com.solvibex.ui.main.device.viewmodel.DeviceHistoryViewModel
 import org.jetbrains.anko.startActivity
+import java.io.Serializable
 
 class DeviceHistoryActivity : BaseActivity<ActivityDeviceHistoryBinding, DeviceHistoryViewModel>() {
+
+    private companion object {
+        const val STATE_SELECTED_DEVICE_ID = "selectedDeviceId"
+        const val STATE_CONFIRMED_DEVICE_ID = "confirmedDeviceId"
+    }
 
     /**
      * Read lazily from the launching intent and passed unchanged to the bind request, so it is
@@ -37,10 +44,22 @@
     private val scanCode by lazy { intent.getStringExtra("scanCode") }
 
     /**
-     * The selection must stay put until the bind result arrives, because the success observer
-     * reads the device id from it again.
+     * Holds the selected row of the list on screen. It is replaced together with the list, so it
+     * never keeps an item or a position of an earlier list.
      */
-    val singleSelectController = SingleSelectController<ItemDeviceHistoryResponse>()
+    var singleSelectController = SingleSelectController<ItemDeviceHistoryResponse>()
+        private set
+
+    /**
+     * Id of the last confirmed device, the one the success observer opens. Selecting another row
+     * while the bind request is running does not change it.
+     */
+    private var confirmedDeviceId: Any? = null
+
+    /**
+     * Selected device id from the saved instance state, waiting for the first list to arrive.
+     */
+    private var restoredDeviceId: Any? = null
 
     override fun actionSafeBarColor(): Int {
         return R.color.transparent
@@ -55,6 +74,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoredDeviceId = savedInstanceState?.getSerializable(STATE_SELECTED_DEVICE_ID)
+        confirmedDeviceId = savedInstanceState?.getSerializable(STATE_CONFIRMED_DEVICE_ID)
+
         // The view model is set before anything calls getMViewModel, including the query at the
         // end of this method and the observers.
         val model = ViewModelProvider(this)[DeviceHistoryViewModel::class.java]
@@ -111,13 +133,14 @@
 
         getViewbinding().tvConfirm.throttleClicks {
             // Without a selection only a toast is shown and no bind request is sent.
-            if (singleSelectController.getSelectedItemSelectBean() == null) {
+            val selectedDevice = singleSelectController.getSelectedItemSelectBean()
+            if (selectedDevice == null) {
                 "请选择设备".shortToast()
                 return@throttleClicks
             }
-            with(getMViewModel()) {
-                bindHistoryDevice(singleSelectController.getSelectedItemSelectBean()?.deviceId, scanCode)
-            }
+            // Remembered apart from the selection, which may move before the result arrives.
+            confirmedDeviceId = selectedDevice.deviceId
+            getMViewModel().bindHistoryDevice(selectedDevice.deviceId, scanCode)
         }
 
         // Runs after the adapter is attached, so the observer's cast on rvContent.adapter finds
@@ -125,18 +148,50 @@
         getMViewModel().queryHistoryDevice();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_DEVICE_ID, selectedDeviceId() as? Serializable)
+        outState.putSerializable(STATE_CONFIRMED_DEVICE_ID, confirmedDeviceId as? Serializable)
+    }
+
+    /**
+     * The id of the selected row, or the restored one as long as no list has arrived.
+     */
+    private fun selectedDeviceId(): Any? {
+        return singleSelectController.getSelectedItemSelectBean()?.deviceId ?: restoredDeviceId
+    }
+
+    /**
+     * Moves the selection to the row of the same device in the new list. Nothing is selected
+     * afterwards if the new list does not contain that device.
+     */
+    private fun reselectDevice(devices: Collection<ItemDeviceHistoryResponse>) {
+        val deviceId = selectedDeviceId()
+        restoredDeviceId = null
+        singleSelectController = SingleSelectController()
+        if (deviceId == null) {
+            return
+        }
+        val position = devices.indexOfFirst { it.deviceId == deviceId }
+        if (position >= 0) {
+            // No row is redrawn here, because the caller replaces the whole list next.
+            singleSelectController.selectItem(position, devices.elementAt(position)) { _, _ -> }
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
-        // Each emission replaces the whole list rather than appending to it.
-        getMViewModel().queryHistoryDeviceLiveData.observe(this) {
-            (getViewbinding().rvContent.adapter as BaseCommonAdapter<ItemDeviceHistoryResponse>).setList(it)
+        // Each emission replaces the whole list rather than appending to it, so the selection is
+        // carried over to the new items first.
+        getMViewModel().queryHistoryDeviceLiveData.observe(this) { devices ->
+            reselectDevice(devices.orEmpty())
+            (getViewbinding().rvContent.adapter as BaseCommonAdapter<ItemDeviceHistoryResponse>).setList(devices)
         }
 
         getMViewModel().bindHistoryDeviceLiveData.observe(this) {
             "绑定成功".shortToast()
-            // The device id is read from the controller when success arrives, not captured when
-            // confirm was tapped.
-            startActivity<DeviceHistoryInfoActivity>("deviceId" to singleSelectController.getSelectedItemSelectBean()?.deviceId)
+            // Opens the device captured when confirm was tapped, whatever is selected by now.
+            startActivity<DeviceHistoryInfoActivity>("deviceId" to confirmedDeviceId)
             finish()
         }
     }
